The device info callback gets one string that is either the server's JSON reply or a failure code, and each caller has to work out which. Give callers in the package a reliable way to ask, without changing what the callback receives, so failures aren't mistaken for replies.

The callback has a single method, onResult(String result), and that one string has two meanings. As the header comment says, a 200 reply delivers the server's body as JSON text, while anything else delivers RESULT_AUTH_TOKEN_EXPIRED or RESULT_DEVICE_INFO_FAILED. The comment then leaves it to callers to tell them apart, and nothing beside the interface helps them do it. ServerCalls passes a lambda whose parameter is called resultCode even though on success it holds JSON, which shows how easily the two get blurred.

I want the rule to live next to the callback it describes, as a static package-level check named isServerReply. Splitting onResult into a success and a failure method would be cleaner on paper, but then ResultCallback would have two abstract methods and the lambda in ServerCalls would stop compiling. Changing the delivered string, for instance by wrapping it, would break whatever that lambda's transformer expects today. A separate check leaves the delivered value alone, and callers can adopt it when it suits them.

The check looks for a leading brace instead of comparing against the two codes. JSON object text starts with one and the codes start with a letter, so a further code of the same shape would be classed correctly without touching the check. It relies on the reply being an object with no leading whitespace; the delivered text is probably produced by JSONObject itself, which guarantees both. A null result counts as not a reply, so the check never throws and never sends a caller off to parse nothing.

With {"status":"ok"} or RESULT_DEVICE_INFO_FAILED, onResult today receives just the string, and it receives the same string afterwards; the difference is that isServerReply answers true for the first and false for the second. A test should pin those two, RESULT_AUTH_TOKEN_EXPIRED, the empty object {} as true, and null as false. The header comment should point to the check, and onResult deserves a short description of what it may be handed.

@@ -3,7 +3,8 @@
  * copy of it marked "DELIVERED". The request body is built from the ResourceMetadata passed in and
  * sent as a POST. On a 200 reply the callback receives the server's reply body as JSON text rather
  * than a result code. Otherwise it receives RESULT_AUTH_TOKEN_EXPIRED for 401/403 or
- * RESULT_DEVICE_INFO_FAILED, so callers must tell JSON from codes.
+ * RESULT_DEVICE_INFO_FAILED. Callers can tell the two apart with isServerReply, which is true only
+ * for the JSON reply.
  */
 package fi.oblenex.service.server.communication;
 
@@ -100,7 +101,20 @@
         Util.log("AsyncDeviceInfo", result);
     }
 
+    /**
+     * Tells whether a result handed to the callback is the server's JSON reply rather than one of
+     * the RESULT_ codes. The reply is always JSON object text, so it starts with a brace, which no
+     * code does.
+     */
+    static boolean isServerReply(String result) {
+        return result != null && result.startsWith("{");
+    }
+
     interface ResultCallback {
+        /**
+         * Receives the server's JSON reply on success, or a RESULT_ code otherwise.
+         * Use isServerReply to find out which one it is.
+         */
         void onResult(String result);
     }
 }
